The queue history screen mishandles the end of a user's history. When the server answers "Data Empty" with its error flag set, and rows are already on screen, the screen shows "Empty History" over the list. Every further scroll to the bottom then fires the same request again. Separately, if the first page fails to parse and the retry comes back empty, the screen stays blank with no status at all. The "Data Empty" answer should end paging for the selected type. "Empty History" should appear exactly when that type has no rows loaded.

The response handler decides two things for each page. It decides whether paging is over, which it records in lastItem. It also decides what the status snackbar says. Today both decisions rest on signals that do not match what the list actually holds.

Take paging first. lastItem is set in one place only: inside the branch where the error flag is false and the data array has fewer than 10 rows. The "Data Empty" message is treated separately. It always switches the status snackbar to "Empty History", and when the error flag is true it also suppresses the failure snackbar. It never touches lastItem. So when the server reports the end of the history as an error with "Data Empty", lastItem stays false and isLoadinf is set back to false. The scroll listener fires whenever the last item is on screen, the first visible position is non-negative and neither flag is set. That means the next scroll event at the bottom sends the same request again, with the same curId. The answer is the same, so the loop never ends.

The status has the same defect. The "Data Empty" block shows "Empty History" regardless of how many rows are already in listHistory. A user who has already scrolled through twenty rows is told the history is empty, and the indefinite snackbar stays over those rows.

The second problem is in how the empty status is chosen inside the non-error branch. An empty array shows "Empty History" only while loadOnce is false. Otherwise it just dismisses the loading status. But loadOnce is set to true at the end of onResponseCall even when the response fell into the JSONException catch. So this sequence goes wrong: the first page is malformed, the retry snackbar appears, and the user taps "Try Again". The retry returns error false with an empty array. loadOnce is already true, so the handler only dismisses the loading text. The list is empty, no status is shown, and the screen is blank. loadOnce answers the question "has a response been handled?", but the status needs the answer to "are there rows for this type?".

Here is a concrete case. A type has exactly 20 rows. The first two pages carry 10 rows each, so the page-size check never sets lastItem. The third request goes out with curId equal to the twentieth antreId. Suppose the server answers with error true and message "Data Empty". Today that shows "Empty History" over 20 rows, leaves lastItem false, and re-requests on every later scroll. With the change, dataEmpty sets lastItem to true and failed is false. listHistory holds 20 rows, so the status is simply dismissed, and the scroll listener stops asking.

For the retry case: the first response is malformed, so listHistory stays empty and loadOnce becomes true. The retry returns error false with data "[]". Today the user sees nothing. With the change, failed is false and listHistory is empty, so "Empty History" is shown.

The fix treats "Data Empty" as an end-of-data answer whatever the error flag says. It sets lastItem as soon as the message is read, and it counts as a failure only if the message is something else. I compute two booleans up front. dataEmpty is whether the message is "Data Empty". failed is true when the error flag is set and the message is not "Data Empty". Then I move every status decision to one place after the row handling. If failed, the retry snackbar is shown, as today. Otherwise, if listHistory is empty, "Empty History" is shown. Otherwise the status snackbar is dismissed. This replaces the early "Data Empty" block, the dismissal after rows are added, the loadOnce-based branch for an empty array, and the trailing else-if that showed the failure snackbar. Putting them in one place means the three outcomes cannot overlap: one snackbar state per response.

I considered two alternatives. One keeps loadOnce false in the JSON catch path so the old criterion holds. That would bring the full-screen indicator back on retry, which is a separate behaviour, and it does nothing for "Data Empty" on later pages. The other keys the empty status on adapterUserPhotoVertical being null. That is nearly equivalent, because the adapter is built on the first non-empty page of a type. But listHistory is the thing the user actually sees, and it is cleared on every spinner selection, so it is the more direct test. loadOnce keeps its role for the indicator: it is still set and still hides aviLoading at the end. Only its comment needs to say it no longer decides the empty status.

Stale responses are unaffected. The requestNo check still returns before any of this runs. Because onItemSelected clears listHistory and resets lastItem, a new type starts with an empty list and paging enabled. That is exactly what the new status rule needs.

There are some edge cases. An error-free, non-empty page with fewer than 10 rows still sets lastItem through the page-size check and now ends with a dismissal, as before. An error-free empty array on a later page still just dismisses the status. If "Data Empty" somehow arrives with rows, the rows are still added and paging stops, which is the reading that avoids re-requesting. If the "error" field is missing, getBoolean still throws into the catch block, which dismisses the status and offers retry, as it does today. The failure snackbar for a real error with a different message keeps its text and its "Try Again" action.

Only comments and the response handler change. Two field comments are now false and need mending. The lastItem comment must mention "Data Empty", and the loadOnce comment must stop claiming it controls "Empty History". Nothing about the request URL, the per-row parsing, the cursor or the error callback changes.

A test should feed sequences of responses into the listener. The first sequence is two full pages followed by error true with "Data Empty". It should assert that lastItem is true, that the status snackbar is not showing "Empty History", and that a simulated scroll at the bottom sends no request. The second sequence is a malformed first response followed by an empty error-free one. It should assert that "Empty History" is shown. A third check is a plain error with another message: the retry snackbar appears and lastItem stays false.

@@ -52,8 +52,8 @@
     AVLoadingIndicatorView aviLoading;
     /**
      * Stays false until the first response for the current type has been handled. While false,
-     * getGallery shows the loading indicator, and an empty page shows "Empty History" instead of
-     * just dismissing the status snackbar.
+     * getGallery shows the loading indicator. Whether "Empty History" is shown depends on
+     * listHistory instead, since a first response that failed to parse also sets this flag.
      */
     boolean loadOnce = false;
     List<HistoryData> listHistory = new ArrayList<>();
@@ -69,8 +69,8 @@
     String spotID = "";
     String userID;
     /**
-     * Set when a page has fewer than 10 rows. It stops scroll paging until the spinner selection
-     * resets it.
+     * Set when a page has fewer than 10 rows, or when the server answers "Data Empty" with or
+     * without its error flag. It stops scroll paging until the spinner selection resets it.
      */
     boolean lastItem = false;
     /**
@@ -258,11 +258,13 @@
                 try {
                     object = new JSONObject(response);
                     String message = object.getString("message");
-                    // "Data Empty" shows the empty status whatever the error flag is. When error
-                    // is true, the same message also suppresses the failure snackbar below.
-                    if (message.equals("Data Empty")){
-                        snackbar.setText("Empty History");
-                        snackbar.show();
+                    // "Data Empty" means there is nothing past curId, whatever the error flag is.
+                    // It ends paging for this type and never counts as a failure. Whether it also
+                    // means "Empty History" is decided below from what the list already holds.
+                    boolean dataEmpty = message.equals("Data Empty");
+                    boolean failed = object.getBoolean("error") && !dataEmpty;
+                    if (dataEmpty) {
+                        lastItem = true;
                     }
                     if (!object.getBoolean("error")) {
                         String data = object.getString("data");
@@ -348,23 +350,19 @@
                                 rvPhoto.setLayoutManager(linearLayoutManager);
                                 rvPhoto.setAdapter(adapterUserPhotoVertical);
                             }
-                            if (snackbar.isShown()){
-                                snackbar.dismiss();
-                            }
-                        } else {
-                            // An empty first page reports "Empty History". An empty later page
-                            // only clears the loading status.
-                            if (!loadOnce) {
-                                snackbar.setText("Empty History");
-                                snackbar.show();
-                            } else {
-                                if (snackbar.isShown()) {
-                                    snackbar.dismiss();
-                                }
-                            }
                         }
-                    } else if (!message.equals("Data Empty")) {
+                    }
+                    // The status follows what the list holds for this type rather than which
+                    // response this is. With no rows loaded, an empty answer reports "Empty
+                    // History", even after an earlier failed attempt. With rows already shown,
+                    // an empty or final page only clears the loading status.
+                    if (failed) {
                         snackbar2.show();
+                    } else if (listHistory.isEmpty()) {
+                        snackbar.setText("Empty History");
+                        snackbar.show();
+                    } else if (snackbar.isShown()) {
+                        snackbar.dismiss();
                     }
                     isLoadinf = false;
                 } catch (JSONException e) {
